Every check on the vignette runs against one image size, 400 x 300, so the claim that the vignette follows the shorter side is only tested for a landscape image whose shorter side is its height. A factory that always used the height, or ignored the size entirely, would still pass. The tests should also cover other image sizes: portrait, larger and square images. They should show that the vignette scales with the shorter side, and that the code range, contrast, hue and colour matrix do not depend on the size at all.

The test class reads every preset's uniforms through a single helper, `uniforms(int code)`. It always calls `factory.createFilter((byte) code, 400, 300)` and reads the private `uniforms` map by reflection. The helper's comment says the 400 x 300 size makes 300 the shorter side, and the second test relies on that. It expects `minSide` to be 300 for code 13, and `vignetteStart` to be 90, which its comment explains as 0.3 of the shorter side.

The weakness is that width and height are never varied. With a single landscape size, "the shorter side" and "the height" give the same number. A factory that passed `height` where it should pass `Math.min(width, height)` would produce `minSide` 300 and `vignetteStart` 90, and both tests would stay green. The same goes for a factory that hard-coded those values. The first test also calls `createFilter` only at 400 x 300, so nothing shows that code 0 giving the plain filter, or code 21 giving null, is independent of the image.

What I want is a way to ask for a preset's uniforms at any size, plus a test that uses it. I'll overload the helper as `uniforms(int code, int width, int height)`. The existing one-argument form keeps its 400 x 300 default and delegates to the new one, so every current call and assertion stays exactly as it is. I considered adding width and height parameters to the one-argument helper and updating every call site. That would clutter the two existing tests with repeated `400, 300` arguments and weaken the single comment that explains why that size was chosen. Keeping the default and adding an overload is closer to how the file is written.

The new test stays on code 13, because that is the preset whose vignette the file already pins down. I'll check three sizes.
- Portrait 300 x 400 swaps the sides of the default. The shorter side stays 300, so `minSide` must be 300 and `vignetteStart` must be 90. Today this combination is never exercised, and a height-based factory would give 400 and 120 here.
- Landscape 1000 x 800 is larger. The shorter side is 800, and 0.3 of it is 240.
- A 500 x 500 square is the boundary where both sides are equal. It should give 500 and 150.

For `minSide` I keep the tolerance of 0 that the existing test uses, since it is an integer side converted to float. For `vignetteStart` I keep 1e-4, because 0.3 times the side is a float product.

To show the size moves only the vignette, the same test loops over the three sized maps. It asserts that code 13's `contrast` is still 0.65 and its `hueAngle` still -7, with the existing 1e-6 tolerance. It also compares code 2's `colorMatrix` at 1000 x 800 with the one at the default size, using tolerance 0. The matrix is a fixed table that should pass through untouched whatever the image is.

In the first test I add the size-independence checks for the code range. Code 0 at 300 x 400 must still be exactly `GPUImageFilter`, with `assertSame` on the class as the existing line does. Code 21 at 300 x 400 must still be null. These sit right after the existing default-size checks, so the reader sees the same claim made at two sizes. I leave the loop over codes 1 to 20 at the default size. Its job is distinctness of looks, and changing its size would not make that comparison any stronger.

There are edge cases I don't try to cover. Zero or negative dimensions are left out: the file gives no hint what the factory does with them, and asserting a behaviour there would be inventing one. Very tall or very wide images are covered in principle by the portrait case, since only the minimum matters. I also don't compare the whole uniform map across sizes with `deepToString`. A preset might upload other size-derived values, so a whole-map equality could fail for reasons unrelated to the vignette. The named keys are what the file already knows about.

Finally, the header comment at the top of the file describes two tests. It has to mention the third, which varies the image size and checks that only the vignette follows it. The helper's doc comment stays correct for the one-argument form. The new overload gets its own one-line doc in the same style. Nothing that other files could rely on changes, since this is a test class and everything I add is private or a new test method.

@@ -4,7 +4,8 @@
  * a preset sets rather than rendered pixels. The first test covers the code range: 0 gives the
  * plain filter, 1 to 20 give PresetFilterN with its own fragment shader and uniform values, and
  * any other code gives null. The second traces single mappings for contrast, hue, the vignette and
- * the colour matrix.
+ * the colour matrix. The third varies the image size and checks that only the vignette follows it,
+ * through the shorter side, while the code range, contrast, hue and colour matrix stay the same.
  */
 package com.Garreza.Camera.MX.filter;
 
@@ -38,7 +39,12 @@
     /** The uniforms the preset for code would upload, for a 400 x 300 image. */
     private Map<String, Object> uniforms(int code) {
         // A 400 x 300 image makes 300 the shorter side, which the vignette values below depend on.
-        return ReflectionHelpers.getField(factory.createFilter((byte) code, 400, 300), "uniforms");
+        return uniforms(code, 400, 300);
+    }
+
+    /** The uniforms the preset for code would upload, for an image of the given width and height. */
+    private Map<String, Object> uniforms(int code, int width, int height) {
+        return ReflectionHelpers.getField(factory.createFilter((byte) code, width, height), "uniforms");
     }
 
     @Test
@@ -48,6 +54,9 @@
         assertNull(factory.createFilter((byte) 21, 400, 300));
         // Byte -1 must give null, so negative codes are rejected rather than read as 255.
         assertNull(factory.createFilter((byte) -1, 400, 300));
+        // The code range does not depend on the image, so a portrait size gives the same answers.
+        assertSame(GPUImageFilter.class, factory.createFilter((byte) 0, 300, 400).getClass());
+        assertNull(factory.createFilter((byte) 21, 300, 400));
         Set<String> looks = new HashSet<>();
         for (int code = 1; code <= 20; code++) {
             GPUImageFilter preset = factory.createFilter((byte) code, 400, 300);
@@ -83,4 +92,29 @@
         // The tolerance is 0, so code 2's matrix must come through exactly as these values.
         assertArrayEquals(matrix2, (float[]) uniforms(2).get("colorMatrix"), 0f);
     }
+
+    @Test
+    public void vignetteFollowsShorterSideInEveryOrientationOtherValuesIgnoreSize() {
+        // Portrait swaps the sides of the default landscape image, so the shorter side stays 300
+        // and the vignette start stays 90; a factory that used the height would give 400 and 120.
+        Map<String, Object> portrait = uniforms(13, 300, 400);
+        assertEquals(300f, (Float) portrait.get("minSide"), 0f);
+        assertEquals(90f, (Float) portrait.get("vignetteStart"), 1e-4f);
+        // A larger landscape image: the shorter side is min(1000, 800) = 800, and 0.3 of it is 240.
+        Map<String, Object> large = uniforms(13, 1000, 800);
+        assertEquals(800f, (Float) large.get("minSide"), 0f);
+        assertEquals(240f, (Float) large.get("vignetteStart"), 1e-4f);
+        // A square image has equal sides, so the shorter side is 500 and the start is 150.
+        Map<String, Object> square = uniforms(13, 500, 500);
+        assertEquals(500f, (Float) square.get("minSide"), 0f);
+        assertEquals(150f, (Float) square.get("vignetteStart"), 1e-4f);
+        // The image size moves only the vignette; contrast and hue keep code 13's values.
+        for (Map<String, Object> sized : Arrays.asList(portrait, large, square)) {
+            assertEquals(0.65f, (Float) sized.get("contrast"), 1e-6f);
+            assertEquals(-7f, (Float) sized.get("hueAngle"), 1e-6f);
+        }
+        // Code 2's colour matrix is a fixed table, so it comes through exactly at any size.
+        assertArrayEquals((float[]) uniforms(2).get("colorMatrix"),
+                (float[]) uniforms(2, 1000, 800).get("colorMatrix"), 0f);
+    }
 }
